The synchronized registry only protects its own method calls. An iterator or read-only list it hands out is read outside the registry's lock. A thread walking it can race with another thread adding or removing elements, unless every caller remembers to synchronize on the registry by hand. There should be an opt-in way, chosen when the registry is constructed, to make those handed-out views take the registry's lock on each access. Registries built the existing way must behave exactly as they do today, and the choice should be queryable.

Today every public operation of the class is a synchronized override that delegates to RegistryImpl, so they all share the instance monitor. Two operations are documented as leaking out of that protection. iterator() holds the monitor only while the iterator is obtained, and readOnlyList() holds it only while the list is obtained. After either returns, hasNext, next, get and size on the returned object run with no lock at all. A writer on another thread calling add or remove can shift the backing storage under a reader that believes it is using a thread-safe registry.

The workaround today is for the caller to wrap the traversal in synchronized on the registry itself. That works because the registry locks its own monitor, and Java monitors are reentrant. But it is easy to forget, and nothing in the types reminds anyone. forEach already gives atomic traversal, but only in callback form. It also holds the lock across every callback, which is not what a caller that wants a plain iterator or list is after.

I want a construction-time option. When it is on, the iterator and the read-only list that come out of the registry lock the registry's monitor around each individual access. When it is off, which is the default, nothing changes: the same objects the superclass produces are returned as before. I keep the no-argument constructor and have it delegate with false, so every existing "new SynchronizedRegistryImpl" compiles and behaves identically. A second constructor takes the boolean. A small isLockingViews getter lets code that receives a registry find out which mode it is in. I place it next to iterating(), among the other state queries.

The class currently has no constructor of its own, so RegistryImpl must have an accessible no-argument constructor. Both new constructors rely on it implicitly. The flag is a final field assigned after the superclass constructor runs. If RegistryImpl's constructor called iterator() or readOnlyList() during construction, it would see false. That probably does not happen, but it is the one ordering subtlety here.

For the iterator I wrap the superclass iterator in a small static nested class. It holds the lock object and the delegate, and synchronizes on the lock in hasNext, next and remove. I pass the registry itself as the lock rather than inventing a separate mutex. That keeps the existing contract that all operations share one monitor. It also means a caller who synchronizes on the registry for a whole traversal still gets an atomic walk: the per-call locking in the wrapper simply re-enters. remove is delegated rather than refused, so an iterator that supported removal keeps supporting it. One that did not still throws whatever the delegate throws.

The wrapper has a consequence for terminateIterator. The superclass probably tracks live iterators by identity, since iterating() exists and terminateIterator receives an iterator back. If a caller passes the wrapper in, the superclass would not recognise it. So terminateIterator checks for the wrapper and unwraps it to its delegate before calling super. A raw instanceof check against the nested class is legal. The cast from Iterator<E> to LockedIterator<E> is safe without a warning, because the type argument is fixed by the subtype relation. If the superclass iterator calls terminateIterator on itself when exhausted, it passes the raw delegate, which is not a wrapper and goes straight through.

I make the wrapper static with an explicit lock field rather than an inner class. An instanceof test against an inner class of a generic outer class names a parameterised type, and that is not allowed. The static form avoids the issue and keeps the wrapper from capturing anything beyond what it needs.

For readOnlyList I do not use Collections.synchronizedList. Its public form locks on the wrapper itself, not on the registry, so a writer calling add on the registry would not be excluded. The variant that accepts a mutex is not public. Instead I extend AbstractList and override only get and size, each inside synchronized on the registry. AbstractList supplies iterator, indexOf, contains and the rest in terms of those two, so every read goes through the lock. Its mutators throw UnsupportedOperationException, which matches the read-only promise of the method. A live view is what the superclass returns, and the wrapper stays live; I reject a snapshot copy because it would silently change semantics.

Take a registry holding "a" and "b". With the option off, readOnlyList().get(1) returns "b" with no lock held. If another thread runs remove(0) at the same moment, the read may see the storage mid-shift. With the option on, get(1) enters the registry monitor, and the concurrent remove(0) waits until the read finishes. The read returns "b", and the removal then leaves the registry holding only "b". A later get(1) on the same view then fails with whatever out-of-range exception the underlying list throws, exactly as an unwrapped read after the removal would.

Per-access locking is not the same as an atomic traversal, and the comments must say so honestly. Between hasNext returning true and next being called, another thread can still remove the element. The delegate then decides what happens, probably by throwing. Between two get calls on the view, the size can change. The updated doc comments on iterator() and readOnlyList() state that each access takes the monitor when the option is on. The one on iterator() points to synchronizing on the registry or to forEach for a consistent whole-traversal view. The class header comment also gains a sentence about the option, because it currently describes only the method-level locking.

Another visible effect is identity. With the option on, each call to readOnlyList() or iterator() returns a fresh wrapper. Code that compared two readOnlyList() results with == would see different objects. The superclass may or may not return the same list each time. Either way, with the default left off this cannot affect existing callers.

The added and removed hooks, forEach and all the other synchronized overrides except terminateIterator stay untouched. The option concerns only the two operations that hand out objects outliving the method call. Only one new import is needed, AbstractList. Iterator and List are already imported.

A test should pin down several things. The default constructor returns the superclass iterator and list unchanged, and isLockingViews is false. With the option on, a read through the list or iterator blocks while another thread holds the registry monitor. Holding the monitor on the reading thread itself does not deadlock. terminateIterator given a wrapped iterator leaves iterating() in the same state it would with the raw one. Mutating calls on the locked list still throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * overridden as a synchronized method that delegates to the superclass, so all of them lock the
  * same instance monitor. Java monitors are reentrant, so if a superclass method calls another of
  * these overrides on the same thread, it does not block itself.
+ *
+ * Optionally, chosen at construction, the iterators and read-only lists handed out by the registry
+ * also take that same monitor on every access, so reads through them cannot interleave with
+ * changes made by other threads in the middle of a single access.
  */
 package lorvario.util.lang.registry;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -15,6 +20,26 @@
 
 public class SynchronizedRegistryImpl<E> extends RegistryImpl<E> {
 
+	private final boolean lockingViews;
+
+	/**
+	 * Creates a registry whose iterators and read-only lists are not locked once they have been
+	 * handed out.
+	 */
+	public SynchronizedRegistryImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param lockingViews
+	 *            if true, iterators and read-only lists returned by this registry take its monitor
+	 *            on every access; if false, they are returned exactly as the superclass creates
+	 *            them
+	 */
+	public SynchronizedRegistryImpl(boolean lockingViews) {
+		this.lockingViews = lockingViews;
+	}
+
 	@Override
 	public synchronized void addListener(Listener<E> listener) {
 		super.addListener(listener);
@@ -85,16 +110,22 @@
 	}
 
 	/**
-	 * The monitor is held only while the iterator is obtained; advancing it afterwards happens
-	 * outside this object's lock.
+	 * The monitor is held while the iterator is obtained. Unless this registry locks its views,
+	 * advancing it afterwards happens outside this object's lock; if it does, each hasNext, next
+	 * and remove takes the monitor, but the traversal as a whole is still not atomic. Synchronize
+	 * on the registry, or use forEach, for that.
 	 */
 	@Override
 	public synchronized Iterator<E> iterator() {
-		return super.iterator();
+		Iterator<E> iterator = super.iterator();
+		return lockingViews ? new LockedIterator<E>(this, iterator) : iterator;
 	}
 
 	@Override
 	public synchronized void terminateIterator(Iterator<E> iterator) {
+		if (iterator instanceof LockedIterator) {
+			iterator = ((LockedIterator<E>) iterator).delegate;
+		}
 		super.terminateIterator(iterator);
 	}
 
@@ -112,6 +143,14 @@
 		return super.iterating();
 	}
 
+	/**
+	 * @return whether iterators and read-only lists returned by this registry take its monitor on
+	 *         every access
+	 */
+	public boolean isLockingViews() {
+		return lockingViews;
+	}
+
 	@Override
 	public synchronized int size() {
 		return super.size();
@@ -163,12 +202,71 @@
 	}
 
 	/**
-	 * Only obtaining the list is synchronized; reads through the returned list do not take this
-	 * monitor.
+	 * Obtaining the list is synchronized. Unless this registry locks its views, reads through the
+	 * returned list do not take this monitor; if it does, each read takes it, but a sequence of
+	 * reads is still not atomic.
 	 */
 	@Override
 	public synchronized List<E> readOnlyList() {
-		return super.readOnlyList();
+		List<E> list = super.readOnlyList();
+		return lockingViews ? new LockedList<E>(this, list) : list;
+	}
+
+	private static final class LockedIterator<T> implements Iterator<T> {
+
+		private final Object lock;
+		private final Iterator<T> delegate;
+
+		LockedIterator(Object lock, Iterator<T> delegate) {
+			this.lock = lock;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			synchronized (lock) {
+				return delegate.hasNext();
+			}
+		}
+
+		@Override
+		public T next() {
+			synchronized (lock) {
+				return delegate.next();
+			}
+		}
+
+		@Override
+		public void remove() {
+			synchronized (lock) {
+				delegate.remove();
+			}
+		}
+	}
+
+	private static final class LockedList<T> extends AbstractList<T> {
+
+		private final Object lock;
+		private final List<T> delegate;
+
+		LockedList(Object lock, List<T> delegate) {
+			this.lock = lock;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public T get(int index) {
+			synchronized (lock) {
+				return delegate.get(index);
+			}
+		}
+
+		@Override
+		public int size() {
+			synchronized (lock) {
+				return delegate.size();
+			}
+		}
 	}
 
 }
